This class can set up the app's recurring background work: the definition update alarm, the scheduled scan alarm, the 15‑minute network monitor alarm, the telemetry alarm and the anti-theft location updates. It offers no way to take any of that back down. A caller that wants these to stop would have to rebuild each PendingIntent exactly, with the same receiver, request code and flags, and hope they still match. The class should offer one call that cancels all of them. Anything never scheduled should be skipped without error, and normal scheduling should work again afterwards.

Every scheduling method here follows the same pattern. It builds an Intent for one receiver, wraps it with PendingIntent.getBroadcast using request code 0, and hands it to AlarmManager or LocationManager. scheduleUpdates targets ScheduledUpdateReceiver with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later. scheduleScans does the same for ScheduledScan. scheduleNetworkMonitor targets NetworkUpdateRequestReceiver with FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE. scheduleTelemetryIT targets TelemetryReceiver with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. Both location methods build a LocationChangeReceiver intent with FLAG_MUTABLE on M and later, or 0 before.

Nothing in the class reverses this work. scheduleNetworkMonitor sets an inexact repeating alarm every fifteen minutes, and it keeps firing until someone cancels the matching PendingIntent. The only cancel calls that exist sit inside the schedule methods. They fire when the configured interval is None, or just before re-arming. To cancel from outside, a caller has to copy the receiver class, the request code and the mutability flags exactly. That repeats knowledge that lives only in this class and is easy to get subtly wrong.

So I want a single public method, cancelScheduledTasks(Context). It cancels the update alarm, the scan alarm, the network monitor alarm and the telemetry alarm, and it removes the location update registration. It has to find the same PendingIntents the schedulers created. The safest way is for both sides to build them through the same code. I therefore pull the construction into two private helpers. getAlarmPendingIntent(context, receiverClass, flags) adds FLAG_IMMUTABLE on M and later. getLocationPendingIntent(context, flags) adds FLAG_MUTABLE on M and later. Each scheduler passes its own base flag, and the cancel path passes FLAG_NO_CREATE.

For the schedulers the flag values do not change. For updates, scans and telemetry, FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE gives the same bits as the old expression. Before M it is FLAG_UPDATE_CURRENT alone, as today. The network monitor still gets FLAG_CANCEL_CURRENT, with or without FLAG_IMMUTABLE. The location intent gets FLAG_MUTABLE or 0, exactly as the old ternary gave. Receiver classes and request code 0 are untouched, so today's alarms and registrations are the same objects as before.

I use FLAG_NO_CREATE instead of just calling the getters with the scheduling flags. If cancel used FLAG_UPDATE_CURRENT, it would create a PendingIntent only to cancel it. If it used FLAG_CANCEL_CURRENT, it would replace the token before AlarmManager could match it. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent, or null when nothing was ever scheduled. AlarmManager.cancel does not accept null, so a small private cancelAlarm helper checks for null. When the token exists, it cancels the alarm and then calls cancel on the PendingIntent itself. After that, a later FLAG_NO_CREATE lookup returns null, and a later scheduler call simply creates a fresh token.

I keep the mutability flag in the cancel lookups and do not pass FLAG_NO_CREATE alone. On newer platform levels getBroadcast insists that one of the mutability flags is set. Passing the same flags the scheduler used also removes any doubt about matching. Because the helpers always combine the caller's flag with the right mutability bit, that happens automatically.

The location side differs slightly. There is no alarm to cancel. Instead I fetch the LocationChangeReceiver PendingIntent with FLAG_NO_CREATE. If it exists, I call locationManager.removeUpdates on it and then cancel it. setupLocationUpdates and setupLocationUpdateForRecovery share this one PendingIntent. So a single removeUpdates clears the 30‑minute registration and the 15‑second recovery registrations for every provider at once. That matches how both methods already call removeUpdates on that same object before registering anew.

One example is a device after scheduleAllTasks has run with the update interval set to Daily. At present it holds a daily ScheduledUpdateReceiver alarm, a 15‑minute NetworkUpdateRequestReceiver alarm, and, when TELEMETRY_TRIGGER is set, a telemetry alarm four hours out. With the location permissions it also has network or passive location updates every 30 minutes. The only way to stop the network monitor is to duplicate its PendingIntent by hand. With the new method, one call finds each token, cancels each alarm, and removes the location registration. A second call finds nothing and does nothing.

The second example is a fresh install where nothing has been scheduled. Every FLAG_NO_CREATE lookup returns null, every null check skips, and the call returns without touching AlarmManager or LocationManager. Calling scheduleAllTasks afterwards behaves exactly as it does today, because every scheduler still creates its PendingIntent with its usual flag.

Scope matters here. The scan alarm I cancel is the ScheduledScan alarm that scheduleScans sets. scheduleAllTasks schedules scans through K7CommonTask.Companion.scheduleScanAlarm, not scheduleScans. Whether that helper uses the same ScheduledScan intent with request code 0 still has to be checked. If it does, this call cancels it too. If not, that alarm is outside what this class schedules and stays. The javadoc says exactly which alarms are covered.

I deliberately leave the services that scheduleAllTasks starts running: ScreenLockService, TrackerService and DeviceInfoSyncService. I also leave the WorkManager request and PesterToRegister. Stopping a screen lock or the tracker has anti-theft consequences that a caller should decide on explicitly. deactivateProduct already stops the tracker, and I do not change it. This method only handles the time-based alarms and location updates this class arms.

There is a telemetry race to note. TelemetryReceiver calls scheduleTelemetryIT again when it fires. If the alarm goes off just as the cancel runs, the receiver may re-arm it a moment later. Cancelling stops the chain only when the alarm has not yet fired. A caller that needs telemetry fully off should probably also keep K7Application.TELEMETRY_TRIGGER false, which scheduleTelemetryIT's callers already check.

Several comments need care. The comment in setupLocationUpdates says the request code 0 intent is shared with setupLocationUpdateForRecovery. I extend it to name the cancel path as well. The comment in scheduleUpdates about FLAG_UPDATE_CURRENT giving the same PendingIntent on every call stays true, since the helper still receives that flag. The scheduleScans comment about both SDK branches making the same call is unaffected.

A Robolectric test should use the shadow AlarmManager. After scheduleUpdates, scheduleNetworkMonitor and scheduleTelemetryIT, calling cancelScheduledTasks should leave no scheduled alarm for those receivers. After setupLocationUpdates, the shadow LocationManager should report no requested updates for the LocationChangeReceiver PendingIntent. Calling cancel twice, or on a clean app, must not throw. Calling scheduleAllTasks after a cancel should schedule the alarms again. A regression check should confirm that scheduleUpdates with interval None still cancels through the shared helper, and that LocationChangeReceiverTest behaves as before.

@@ -235,13 +235,10 @@
 		config.save(context);
 		// Updates every 30 minutes.
 		// Register to Anti-Theft location update.
-		Intent intent = new Intent(context, LocationChangeReceiver.class);
-
 		// Request code 0 on the LocationChangeReceiver intent yields the same PendingIntent that
-		// setupLocationUpdateForRecovery uses; it is mutable so the location manager can add each
-		// fix to the delivered intent.
-		PendingIntent locationPIntent = PendingIntent.getBroadcast(context,
-				0, intent, BFUtils.isAtleastM() ? PendingIntent.FLAG_MUTABLE : 0);
+		// setupLocationUpdateForRecovery and cancelScheduledTasks use; it is mutable so the
+		// location manager can add each fix to the delivered intent.
+		PendingIntent locationPIntent = getLocationPendingIntent(context, 0);
 
 		// Clears any registration made with this PendingIntent first, so calling this again
 		// replaces the earlier request instead of adding another.
@@ -263,9 +260,7 @@
 	public static void setupLocationUpdateForRecovery(Context context) {
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Intent intent = new Intent(context, LocationChangeReceiver.class);
-			PendingIntent locationPIntent = PendingIntent.getBroadcast(context,
-					0, intent, BFUtils.isAtleastM() ? PendingIntent.FLAG_MUTABLE : 0);
+			PendingIntent locationPIntent = getLocationPendingIntent(context, 0);
 			locationManager.removeUpdates(locationPIntent);
 			// 15 second interval for fast location fixes
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -326,11 +321,10 @@
 				interval = DateUtils.WEEK_IN_MILLIS * 4 + DateUtils.DAY_IN_MILLIS * 2;
 		}
 
-		Intent intent = new Intent(context, ScheduledUpdateReceiver.class);
 		// Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call, so the
 		// new alarm replaces the previous one and cancel removes it.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-				BFUtils.isAtleastM() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getAlarmPendingIntent(context, ScheduledUpdateReceiver.class,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (ScheduledScanConfig.getInstance(context).getUpdateInterval()
 				== ScheduleInterval.None) {
@@ -373,9 +367,8 @@
 				interval = AlarmManager.INTERVAL_DAY * 30;
 		}
 
-		Intent intent = new Intent(context, ScheduledScan.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-				BFUtils.isAtleastM() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getAlarmPendingIntent(context, ScheduledScan.class,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Log.i(LOG_TAG, "updating scan schedules");
 		if (ScheduledScanConfig.getInstance(context).getScanInterval() == ScheduleInterval.None)  {
 			Log.i(LOG_TAG, "disabling scheduled scan");
@@ -405,10 +398,8 @@
 	 */
 	public static void scheduleNetworkMonitor(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, NetworkUpdateRequestReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-				BFUtils.isAtleastM() ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT
-		);
+		PendingIntent pendingIntent = getAlarmPendingIntent(context, NetworkUpdateRequestReceiver.class,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.cancel(pendingIntent);
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
 				+ AlarmManager.INTERVAL_FIFTEEN_MINUTES,
@@ -550,10 +541,8 @@
 	 */
 	public static void scheduleTelemetryIT(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, TelemetryReceiver.class);
-
-		PendingIntent telementryIntent = PendingIntent.getBroadcast(context, 0, intent
-				,BFUtils.isAtleastM() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent telementryIntent = getAlarmPendingIntent(context, TelemetryReceiver.class,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		calendar.setTime(new Date());
 		long interval = DateUtils.HOUR_IN_MILLIS * 4;
@@ -561,4 +550,59 @@
 		startTime += interval;
 		alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, telementryIntent);
 	}
+
+	/**
+	 * Cancels the alarms this class sets (definition updates, the ScheduledScan alarm from
+	 * scheduleScans, network monitor and telemetry) and removes the anti-theft location updates.
+	 * Each PendingIntent is looked up with FLAG_NO_CREATE, so a task that was never scheduled is
+	 * skipped and nothing new is created; the schedule methods can arm everything again later.
+	 * Services started by scheduleAllTasks are left running.
+	 */
+	public static void cancelScheduledTasks(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(alarmManager, getAlarmPendingIntent(context, ScheduledUpdateReceiver.class,
+				PendingIntent.FLAG_NO_CREATE));
+		cancelAlarm(alarmManager, getAlarmPendingIntent(context, ScheduledScan.class,
+				PendingIntent.FLAG_NO_CREATE));
+		cancelAlarm(alarmManager, getAlarmPendingIntent(context, NetworkUpdateRequestReceiver.class,
+				PendingIntent.FLAG_NO_CREATE));
+		cancelAlarm(alarmManager, getAlarmPendingIntent(context, TelemetryReceiver.class,
+				PendingIntent.FLAG_NO_CREATE));
+
+		// One PendingIntent backs both the regular and the recovery location requests, so removing
+		// it clears every provider registered by either method.
+		PendingIntent locationPIntent = getLocationPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (locationPIntent != null) {
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(locationPIntent);
+			locationPIntent.cancel();
+		}
+	}
+
+	private static void cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Request code 0 broadcast for the given alarm receiver; FLAG_IMMUTABLE is added on M and
+	 * later, so scheduling and cancelling always build matching PendingIntents.
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context, Class<?> receiver, int flags) {
+		Intent intent = new Intent(context, receiver);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				BFUtils.isAtleastM() ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+	}
+
+	/**
+	 * Request code 0 broadcast for LocationChangeReceiver; FLAG_MUTABLE is added on M and later so
+	 * the location manager can attach each fix.
+	 */
+	private static PendingIntent getLocationPendingIntent(Context context, int flags) {
+		Intent intent = new Intent(context, LocationChangeReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				BFUtils.isAtleastM() ? flags | PendingIntent.FLAG_MUTABLE : flags);
+	}
 }
